BackgroundColorsSerializer spells out its only element again in every member: the position 0, the list-of-strings serializer and the presence bit are repeated as literals in the descriptor, childSerializers, serialize and deserialize. The header comment even warns that all four must be changed together. Most of these copies are not checked against each other by the compiler, so a partial change could build and then encode or decode wrongly. Please rework the object so the element is defined in one place and every member follows it. The encoded form, the accepted input and the errors for missing or unknown elements must stay as they are.

The object describes one element, backgroundColors, but it does so in pieces. The descriptor gives the name and the descriptor of ListSerializer(String.serializer()), childSerializers builds that list serializer again, and serialize and deserialize each build it once more next to a literal index 0. On top of that, deserialize has the literal 1 as a bit mask, which is really derived from index 0. The header comment admits the consequence: any change to the element has to be made in all four members.

What bothers me is that the compiler covers only part of this. In serialize, the serializer has to match the type of value.backgroundColors, so a wrong one there is rejected. The element call in the descriptor only needs a SerialDescriptor, and childSerializers returns Array<KSerializer<*>>, so either could name a list of Int and still build. The indices and masks are plain Int values, and no type check relates them to each other. The descriptor could therefore promise one shape while serialize writes another.

I want one small block at the top of the object that holds the facts about the element: COLORS_INDEX, COLORS_NAME, COLORS_SEEN and colorsSerializer. The mask is computed as 1 shl COLORS_INDEX instead of being a second literal, because it has no meaning apart from the index. The four members then only refer to these names. All of them are private, so nothing outside the object gains a new name to depend on.

I considered two other shapes. One is a small generic element class with its own encode and decode functions, but for a structure with a single element that adds more machinery than it removes. The other is to look the index up with descriptor.getElementIndex at run time. That would turn the 0 branch of the when into a comparison with a computed value, and a misspelled name would surface only when the code runs. Constants keep the when branch as simple as it is today.

Declaration order matters here. An object initializes its properties from top to bottom, and the descriptor reads colorsSerializer.descriptor while it is being built. If colorsSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialize. So the block goes directly after the object header, and a comment says why it has to stay there. The three const values are not affected by this order, but I keep them beside the serializer so that the definition reads as one unit.

For ordinary input, nothing should move. Take {"backgroundColors":["#FFF","#000"]} in JSON. At present, decodeElementIndex returns 0, the 0 branch reads the list, seen becomes 1 and the check (seen and 1) != 1 is false, so a BackgroundColors with those two strings is returned. With the new lines, COLORS_INDEX is 0 and COLORS_SEEN is 1 shl 0, which is 1, so the same branch runs, seen is again 1 and the result is equal. For an empty object, seen stays 0 in both versions, the check is true, and throwMissingFieldException receives 0, 1 and the descriptor exactly as before.

The gain shows when the structure changes. Suppose another element is put in front and backgroundColors moves to index 1. Today its bit would have to become 2 by hand in seen or 1, in both literals of the check and in the mask passed to throwMissingFieldException, besides the two index arguments and the when branch. Missing one of them could let an absent list past the check, or reject a present one. Afterwards, setting COLORS_INDEX to 1 makes COLORS_SEEN equal 2 and all of those places follow. The order of the element calls in the descriptor still has to match the index, so the comment on COLORS_INDEX states that.

Sharing colorsSerializer also means that one list serializer instance serves every call, where each call builds its own now. The library's list serializer probably keeps no state between calls, so this should be harmless. BackgroundColors refers to this object through @Serializable(with = BackgroundColorsSerializer::class), and that use is unaffected because the object's name, supertype and overridden members stay the same. The header comment has to change, since its warning about four places would no longer be true.

A test should pin the behaviour down from the outside. It should round-trip a list with several strings and an empty list, and compare the encoded text so that the backgroundColors key is fixed. It should check that an empty object still fails with the missing-field error. It is also worth asserting that the descriptor's element at index 0 is named backgroundColors and that its descriptor equals that of childSerializers()[0], because that agreement is what this rework is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BackgroundColors as a structure with one element, backgroundColors, at index
- * 0, holding a list of strings. The descriptor, childSerializers, serialize and deserialize all
- * refer to that element by index 0, so any change to the element must be made in all four. The
+ * 0, holding a list of strings. The element's index, name, seen bit and value serializer are each
+ * declared once, at the top of the object. The descriptor, childSerializers, serialize and
+ * deserialize all take them from there, so a change to the element starts in that one block. The
  * file-level suppression lets the object use the library's internal GeneratedSerializer interface
  * and throwMissingFieldException.
  */
@@ -23,23 +24,39 @@
 
 @InternalSerializationApi
 internal object BackgroundColorsSerializer : GeneratedSerializer<app.entities.BackgroundColors> {
+    // The single definition of the structure's element. The members below take its position, name
+    // and serializer from here instead of repeating them. This block must stay above descriptor,
+    // which reads colorsSerializer while the object is being initialized from top to bottom.
+
+    /** The position of the element. It must match the order of the element calls in descriptor. */
+    private const val COLORS_INDEX = 0
+
+    /** The element's name in the encoded form. Changing it changes that form. */
+    private const val COLORS_NAME = "backgroundColors"
+
+    /** The bit that deserialize sets once the element has arrived. */
+    private const val COLORS_SEEN = 1 shl COLORS_INDEX
+
+    /** Encodes and decodes the element's value. */
+    private val colorsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
      * The serial name is this string literal rather than the Kotlin class name, so renaming or
      * moving BackgroundColors does not change the encoded name.
      */
     public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.raven.ai.chat.art.editor.domain.entities.BackgroundColors") {
-            element("backgroundColors", ListSerializer(String.serializer()).descriptor)
+            element(COLORS_NAME, colorsSerializer.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(String.serializer()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(colorsSerializer)
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: BackgroundColors) {
         encoder.encodeStructure(this.descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = ListSerializer(String.serializer()),
+                index = COLORS_INDEX,
+                serializer = colorsSerializer,
                 value = value.backgroundColors
             )
         }
@@ -48,22 +65,22 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BackgroundColors {
         return decoder.decodeStructure(this.descriptor) {
             var backgroundColorsTmp: List<String>? = null
-            // Bit 0 of seen records that element 0 arrived. Input such as an empty object leaves
-            // it at 0, and the check after the loop then throws.
+            // The COLORS_SEEN bit of seen records that the element arrived. Input such as an empty
+            // object leaves the bit unset, and the check after the loop then throws.
             var seen = 0
 
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    COLORS_INDEX -> {
                         // The earlier value is passed so the decoder can see any list already read
                         // if the key appears twice. Either way, the result replaces the temporary.
                         backgroundColorsTmp = decodeSerializableElement(
                             descriptor = descriptor,
-                            index = 0,
-                            deserializer = ListSerializer(String.serializer()),
+                            index = COLORS_INDEX,
+                            deserializer = colorsSerializer,
                             previousValue = backgroundColorsTmp
                         )
-                        seen = seen or 1
+                        seen = seen or COLORS_SEEN
                     }
 
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -71,9 +88,11 @@
                 }
             }
             // The element is required
-            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+            if ((seen and COLORS_SEEN) != COLORS_SEEN) {
+                throwMissingFieldException(seen, COLORS_SEEN, descriptor)
+            }
             BackgroundColors(
-                backgroundColors = backgroundColorsTmp ?: error("backgroundColors")
+                backgroundColors = backgroundColorsTmp ?: error(COLORS_NAME)
             )
         }
     }
